When the post screen reopens this board picker with the previous choice, the picker highlights the saved category on the left, but the right board list always starts at the top. Users then have to scroll to find the board they chose before. The right list should open at the saved category's section when that category still exists.

The picker receives "mlocation" from its caller, the same key that setSelectResult returns, and passes it to selectDefult. There it only calls firstAdapter.setSelectedPosition(location). The right adapter is built and attached, but secondlist keeps position 0. So a user who chose a board in the third category sees that category highlighted, while the right side shows the first category's boards. The two lists disagree until the first scroll, even though the rest of the screen tries to keep them in step.

The conversion from a left row to a right-list position already exists, but only inline in the left-list click handler. It sums getCountForSection(i) + 1 over the earlier sections. I don't want to copy that loop into selectDefult, so I'll pull it into one private helper and call it from both places. The helper also bounds the loop by the size of mResult.data.list, so it never asks the adapter about a section that does not exist. mResult is assigned in fetchData before selectDefult runs, so it is set by the time either caller reaches the helper.

In selectDefult, right after secondlist.setAdapter, I'll jump the right list only when location is above 0 and below result.data.list.size(). At 0 the list is already in the right place. A saved index past the end can occur if categories were removed on the server, and then the list should stay at the top rather than land somewhere arbitrary. Before the jump I'll clear isScroll, as the left-list tap does. The onScroll caused by setSelection is then skipped once and cannot move the highlight. That skipped call sets the flag back to true. I'm deliberately not scrolling the left list as well. The onScroll code calls firstlist.setSelection(z) with z fixed at 0 when the section matches the left list's first visible row, so moving the left list here would probably make it snap back to the top on the first user scroll.

Take two categories with 3 and 2 boards and a third after them, reopened with mlocation 2. Today the left row 2 is highlighted and the right list sits at position 0, showing the first category's header. With the change the right list moves to (3+1)+(2+1) = 7, the header of category 2. With mlocation 0 nothing changes. With mlocation 5 and only three categories, the highlight call is as before and the right list stays at 0. The click handler keeps the same result: the helper gives the same sum for any valid left row.

A test should open the activity with "mlocation" 2 and a stubbed board list of sections of 3, 2 and 1 boards. It should assert that secondlist's selection is 7 and that the left highlight stays on row 2 after layout. It should also check that an out-of-range mlocation leaves the right list at 0, and that a left-row tap still lands on the same positions as before.

@@ -160,14 +160,7 @@
                     isScroll = false;
                     firstAdapter.setSelectedPosition(position);
                     firstAdapter.notifyDataSetInvalidated();
-                    // Each right-list section takes its item count plus one header row, so a left
-                    // row's target is the sum over the earlier sections. With sections of 3 and 2
-                    // boards, left row 2 maps to (3+1)+(2+1)=7.
-                    int rightSection = 0;
-                    for (int i = 0; i < position; i++) {
-                        rightSection += secondAdapter.getCountForSection(i) + 1;
-                    }
-                    secondlist.setSelection(rightSection);
+                    secondlist.setSelection(getRightPositionForSection(position));
                 }
 
 
@@ -178,19 +171,40 @@
     }
 
     /**
+     * Returns the right-list position of a section's header. Each right-list section takes its
+     * item count plus one header row, so the target is the sum over the earlier sections. With
+     * sections of 3 and 2 boards, section 2 maps to (3+1)+(2+1)=7. Sections past the end of the
+     * category list are not counted.
+     */
+    private int getRightPositionForSection(int section) {
+        int count = Math.min(section, mResult.data.list.size());
+        int rightPosition = 0;
+        for (int i = 0; i < count; i++) {
+            rightPosition += secondAdapter.getCountForSection(i) + 1;
+        }
+        return rightPosition;
+    }
+
+    /**
      * 选择默认版块
      */
     private void selectDefult(final AllCircleEntity result, int defaultlocation) {
         // Highlights the left row at defaultlocation and builds the right-list adapter from the
-        // same category list, passing mSelectqid. It also installs the board tap handler and the
-        // scroll listener that keeps the left highlight on the section at the top of the right
-        // list.
+        // same category list, passing mSelectqid. When that row is a valid category other than
+        // the first, the right list opens at its section. It also installs the board tap handler
+        // and the scroll listener that keeps the left highlight on the section at the top of the
+        // right list.
         final int location = defaultlocation;
         final AllCircleEntity rt = result;
         firstAdapter.setSelectedPosition(location);
         firstAdapter.notifyDataSetInvalidated();
         secondAdapter = new CircleSelectSecondAdapter(mContext, result.data.list, mSelectqid, mActivity);
         secondlist.setAdapter(secondAdapter);
+        if (location > 0 && location < result.data.list.size()) {
+            // As with a left-list tap, the onScroll caused by this jump must not move the highlight.
+            isScroll = false;
+            secondlist.setSelection(getRightPositionForSection(location));
+        }
         secondAdapter.setHolderOnItemClickListener(new CircleSelectSecondAdapter.HolderItemClickListener() {
             @Override
             public void onHolderClick(int mSection, int mposition) {
